When the picture-in-picture environment is not ready, both accessors of PipEnvironment fail with the same text, "PipEnvironment.init was not called". The text does not say which accessor was used. It is also false in one case: init accepts a context whose applicationContext is still null, and windowContext() then claims that init never ran, which sends the developer to the wrong place. Each failure should name the accessor and give the true reason, including what kind of context init received. The exception type should stay IllegalStateException, init should accept what it accepts today, and the documentation should state these failures.

PipEnvironment keeps two nullable properties, context and dependencies, and init fills both. The accessors windowContext() and dependencies() each wrap their property in checkNotNull and share one message, "PipEnvironment.init was not called". So a null property is always explained as a missing init call, whatever the real cause is.

For dependencies() that explanation is correct, because init takes a non-null PipDependencies and stores it as it is. For windowContext() it is not always correct, because init stores context.applicationContext rather than the context itself. On Android that getter returns null while the Application object is still being attached, for example inside attachBaseContext. The property is declared as Context?, so the null is stored without complaint, and init returns as if everything were in place.

Take an init call made from attachBaseContext of a class com.example.MeetingApp, followed by both accessors. Today dependencies() returns the object that was passed, while windowContext() throws with "PipEnvironment.init was not called", although it was. With the new code dependencies() behaves the same, and windowContext() throws "PipEnvironment.windowContext() has no context: PipEnvironment.init was given com.example.MeetingApp, whose applicationContext is null; call init once the application is attached". That points at the call that has to move.

The second example is the plain one, where nobody has called init. Today both accessors give the identical text, so a report that carries only the message does not tell which one was reached. With the new code dependencies() says "PipEnvironment.init was not called before PipEnvironment.dependencies(); the meeting must call it when it starts", and windowContext() says the same with its own name in that position. I keep the old wording as the beginning of this message, so anyone who searches for the familiar phrase still finds it.

To tell the two causes apart, windowContext() needs to know whether init ran. I could infer that from dependencies being non-null, but then the message could not say which context was passed, and that is the most useful clue when several places might call init. So init also records the class name of its context argument in initContextClass. A null there means init has not been called, and any other value goes into the message. I store only the name and not the object, so an Activity passed to init is not kept alive by this singleton.

The obvious alternative is to reject a null applicationContext inside init, which would fail closer to the mistake. I decide against it because such a call succeeds today, and dependencies() is fully usable afterwards. ZmPipEntrance, for instance, forwards media events through PipEnvironment.dependencies().pipController() and does not touch windowContext() on that path. Throwing from init would break a start-up that can work. Falling back to the raw context is also tempting, but it would quietly change what windowContext() returns and could keep an Activity in a static property for the life of the process.

Repeated init calls need a thought, since nothing prevents them. Each call overwrites context, initContextClass and dependencies together, so the message always describes the latest call. If a good init is followed by one whose applicationContext is null, windowContext() fails afterwards, exactly as it does now, but it names the context that caused it. I leave that overwriting as it is, because keeping an older context would be a different policy and not a better error.

For callers, the signatures, the @JvmStatic annotations and the successful results do not change, and a failure is still an IllegalStateException from checkNotNull. Only the message text differs, so any code that compares the whole message would notice; that is unlikely, but a quick search is worthwhile. The messages are built inside the checkNotNull lambdas, so a successful read does no string work. The comments on init, on both accessors and on PipDependencies now say when a read fails, because an unchecked exception is otherwise invisible to someone who only reads the declarations.

A test should pin down three states. Before any init, each accessor throws IllegalStateException, and the message contains that accessor's own name. After init with a context whose applicationContext is null, dependencies() returns the given object, and windowContext() throws a message that contains the context's class name and does not contain "was not called". After a normal init, windowContext() returns the application context. Since PipEnvironment is an object whose state survives between tests, the first state has to be checked before anything else calls init, or in a fresh class loader.

@@ -57,27 +57,67 @@
     fun createContentView(context: Context): View
 }
 
-/** What the picture-in-picture parts share; the meeting provides it through [PipEnvironment.init]. */
+/**
+ * What the picture-in-picture parts share; the meeting provides it through [PipEnvironment.init].
+ *
+ * Until then [PipEnvironment.dependencies] fails with an [IllegalStateException].
+ */
 interface PipDependencies {
     fun windowDependency(): PipWindowDependency
     fun pipController(): PipController
     fun coroutineScope(): CoroutineScope
 }
 
-/** The meeting's picture-in-picture environment: set once by the meeting when it starts. */
+/**
+ * The meeting's picture-in-picture environment: set once by the meeting when it starts.
+ *
+ * Reading a part that is missing fails with an [IllegalStateException] that names the accessor
+ * and the reason.
+ */
 object PipEnvironment {
     private var context: Context? = null
     private var dependencies: PipDependencies? = null
 
+    /** Class name of the context given to [init]; null while [init] has not been called. */
+    private var initContextClass: String? = null
+
+    /**
+     * Stores what the picture-in-picture parts read later.
+     *
+     * A context whose applicationContext is still null (the application is being attached) is
+     * accepted: the dependencies can be read then, but [windowContext] fails and says why.
+     */
     @JvmStatic
     fun init(context: Context, dependencies: PipDependencies) {
         this.context = context.applicationContext
+        this.initContextClass = context.javaClass.name
         this.dependencies = dependencies
     }
 
+    /**
+     * The application context for the floating window.
+     *
+     * @throws IllegalStateException if [init] was not called, or if the context it was given had
+     * no application context
+     */
     @JvmStatic
-    fun windowContext(): Context = checkNotNull(context) { "PipEnvironment.init was not called" }
+    fun windowContext(): Context = checkNotNull(context) {
+        when (val contextClass = initContextClass) {
+            null -> notInitialized("windowContext")
+            else -> "PipEnvironment.windowContext() has no context: PipEnvironment.init was given " +
+                "$contextClass, whose applicationContext is null; call init once the application is attached"
+        }
+    }
 
+    /**
+     * What the meeting provided for the picture-in-picture parts.
+     *
+     * @throws IllegalStateException if [init] was not called
+     */
     @JvmStatic
-    fun dependencies(): PipDependencies = checkNotNull(dependencies) { "PipEnvironment.init was not called" }
+    fun dependencies(): PipDependencies = checkNotNull(dependencies) { notInitialized("dependencies") }
+
+    private fun notInitialized(accessor: String): String =
+        "PipEnvironment.init was not called before PipEnvironment.$accessor(); " +
+            "the meeting must call it when it starts"
 }
